When a different shop is selected and the menu tab comes back into view, the grid keeps showing the previous shop's categories until the server replies. If the request fails or returns no data, they can stay. The grid should switch to the new shop's cached categories straight away.

Right now `onResume` only compares `CommonConfig.NOW_SHOPID` with `Branch_Shopid`, records the new id and calls `initData()`. The shared `list` is left as it is, so it still holds whatever was loaded for the old shop. The grid keeps drawing those cells while the dialog spins. A tap in that window passes an old-shop gid to `ProduceSec`. The list is only replaced when the server answers with `result` 1 or when `onFailure` runs. A `result` of 0 or -1 just shows a toast, and the stale categories remain.

The cache lookup already exists inline in `onFailure`: query `findAllByWhere` filtered by the current shop id, then fill `list`. Rather than copy that query a third time, I'll move it into one private helper. The helper clears `list`, adds the cached rows for `NOW_SHOPID`, notifies the adapter and reports whether anything was found. `onResume` calls it before `initData()` when the shop has changed. `onFailure` calls it too and shows the "网络异常！" toast only when it returns false. I'm not changing `init()`. It runs before `adapter` exists, so a helper that calls `notifyDataSetChanged` can't run there.

One small difference in `onFailure`: today, when the cache is empty, it clears `list` but never notifies the adapter. The grid then still draws cells that `onItemClick` can no longer index. The helper always notifies, so an empty cache now gives an empty grid plus the toast. On the first resume after creation, `Branch_Shopid` is "" and differs from the shop id, so the cache is read again right after `init()` loaded it. That is a harmless clear-and-refill of the same rows.

Example: shop A with 5 cached categories is showing, then shop B with 3 cached categories is selected. Today, on resume the grid shows A's 5 categories until the reply arrives, and keeps showing them if B's request returns 0. With the helper, B's 3 categories appear on resume, and a 0 reply leaves those 3 in place. A test should switch `NOW_SHOPID` between two shops with different cached rows and check the adapter count right after resume.

@@ -143,27 +143,34 @@
 						super.onFailure(t, strMsg);
 						confirmDialog.dismiss();
 						System.out.println("请求产品类型列表失败" + strMsg);
-						list.clear();
 						// On a network failure the grid is reloaded from the cache for the current
 						// shop; only an empty cache produces the error toast.
-						List<ProductionBean> news = app.finalDb.findAllByWhere(ProductionBean.class,"shopid = '" + CommonConfig.NOW_SHOPID + "'");
-						if(news.size() == 0){
+						if(!loadCachedData()){
 							Tools.getInstance().showTextToast(MainProduction.this,"网络异常！");
-						}else{
-							list.addAll(news);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * 从本地缓存加载当前门店的产品分类，返回是否有缓存数据
+	 */
+	private boolean loadCachedData(){
+		list.clear();
+		List<ProductionBean> news = app.finalDb.findAllByWhere(ProductionBean.class,"shopid = '" + CommonConfig.NOW_SHOPID + "'");
+		list.addAll(news);
+		adapter.notifyDataSetChanged();
+		return news.size() > 0;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when the shop changed since the last fetch; the refresh button is the way
-		// to force a new fetch for the same shop.
+		// Fetches only when the shop changed since the last fetch, showing that shop's cached
+		// categories meanwhile; the refresh button is the way to force a new fetch for the same shop.
 		if(!CommonConfig.NOW_SHOPID.equals(Branch_Shopid)){
 			Branch_Shopid = CommonConfig.NOW_SHOPID;
+			loadCachedData();
 			initData();
 		}
 	}
